The follow border is meant to stay inside its view, but it does not always do so. When the stroke comes out as an odd number of pixels, half a pixel falls outside each edge. A view one pixel high or wide gets a hairline that ignores the border thickness, and a view laid out at a size other than its measured one gets its outline in the wrong place. Please make the outline lie fully within the actual bounds at any size, and draw nothing when there is no area or the color is fully transparent.

The drawing code works out everything in whole pixels. It takes half of the smaller measured side as a cap, takes the smaller of that and mStrokeWidth as the real stroke, halves that stroke again for the inset, and builds rectF from the result. Both halvings are integer divisions, and each one drops a half whenever its input is odd. The comment in onDraw says the inset keeps the outline inside the bounds, and that is only true when the stroke is even.

The comment's own example shows it. For a 400 by 10 view with a 12 px preferred stroke, the cap is 5, the stroke becomes 5 and halfStroke is 2. The top band is centered on 2 and covers -0.5 to 4.5, and the bottom band is centered on 8 and covers 5.5 to 10.5. Half a pixel is lost at both edges, and a one pixel strip between 4.5 and 5.5 stays empty.

This is not limited to tiny views. If mStrokeWidth resolves to 9 on some density, an 800 by 600 view gets an inset of 4, so the left band runs from -0.5 to 8.5 and the right one from 791.5 to 800.5. The outline is thinner than intended and its inner edge falls in the middle of a pixel, which anti-aliasing probably shows as a soft line. That is the more common form of the fault, because it needs nothing unusual in the layout.

The one pixel case fails differently. For a 400 by 1 view the cap is 1 / 2, which is 0, so the real stroke is 0. The guard at the top only looks at the preferred mStrokeWidth, so it lets this through. On Android a Paint stroke width of 0 does not mean no stroke; it means a hairline, one device pixel wide regardless of any configured width. The code therefore asks for a different kind of line from the one it intends, with a rect lying exactly on the edges.

The size itself also comes from the wrong place. getMeasuredWidth and getMeasuredHeight report what the measure pass settled on, but a parent is free to lay the child out with other bounds. The canvas handed to onDraw corresponds to the laid out size, so an outline built from measured values can stop short of the real edge or run past it. getWidth and getHeight are the values that belong here, and they equal the measured ones whenever the parent respects them.

The last gap is the color check. It compares mColor with 0, which catches the initial value but not a color such as 0x00FF0000, whose alpha is also zero. Such a color goes through the whole drawing path and paints nothing. The picture is right by luck, but the rule as written depends on channels that cannot matter. Checking Color.alpha states the real condition, and the initial 0 still satisfies it.

For the geometry I want float arithmetic from start to finish. RectF and setStrokeWidth both take floats, so nothing forces whole pixels here. The stroke becomes the smaller of the preferred width and half the smaller side as a float, and the inset is exactly half of that stroke. An outer edge at inset minus half the stroke is then 0 by construction, and the opposite edge lands on the width or height.

Running the same inputs through that: at 400 by 10 with a preferred 12, the stroke is still 5 but the inset is 2.5, so the bands cover 0 to 5 and 5 to 10. At 400 by 1 the stroke is 0.5 and the inset 0.25, giving bands from 0 to 0.5 and 0.5 to 1, which together fill the single row. At 800 by 600 with 9, the inset is 4.5 and the left band covers 0 to 9.

I consider keeping the integer cap and only turning the inset into a float. That fixes odd strokes, but the one pixel view still ends with a stroke of 0 and needs a special rule of its own, perhaps forcing it up to 1. Rounding the preferred stroke to an even number is another option, but it alters the thickness on large views, where the requested width is perfectly fine. Letting the cap be fractional covers every size with one formula.

The fractional cap does alter thickness slightly for small views with an odd smaller side. At 11 px high with a preferred 12, today's stroke is 5 and it becomes 5.5. I accept that, since at such sizes the two bands are supposed to meet in the middle anyway. When the smaller side is at least twice the preferred stroke, the cap does not bite and the stroke keeps its present value. An even stroke there also keeps its present inset: 12 gives 6 either way.

A stroke of 0 now has to mean that nothing is drawn, so the check moves after the fitting step. The fitting returns 0 when the preferred width, the width or the height is not positive, and onDraw returns on that before it touches the paint. For any positive preferred width and any view with real area the result is above zero, so an early return never hides an outline that could be shown. The rect cannot invert either: the inset is at most a quarter of the smaller side.

I want the fitting as a small static method taking three ints, package private, so a plain unit test can call it without building a view or a canvas. The rect update can stay a private method that writes into the existing rectF, so drawing still allocates nothing. I prefer recomputing in onDraw over remembering the result between size changes, because the arithmetic is trivial and there is then no second copy of the geometry that could go stale.

Several comments become untrue or incomplete with this. The header should say where the outline lies and when nothing is drawn, the one on mColor should speak of alpha instead of the single value 0, and the one on mStrokeWidth should mention that the shrunken width may be fractional. setColor keeps its signature and still stores the color and invalidates, so anyone who calls it needs no adjustment; its comment just gains the zero alpha case.

Tests should pin the fitted width for a preferred 12 at 400 by 10, 400 by 11 and 400 by 1, expecting 5, 5.5 and 0.5, and for a large view, expecting 12. Zero width, zero height and a zero preferred stroke should all give 0. Beyond that, a test with a recording canvas could check the rect for an odd stroke, lay the view out at a size different from its measured one, and confirm that 0x00FF0000 leads to no drawRect call at all.

@@ -1,7 +1,9 @@
 /*
  * A transparent overlay that draws a rectangular outline in the color carried by follow-status
- * updates. The outline shows only on tablets and only while the follow status is non-zero. init
- * sets up the paint and, when the view's activity is a ZMActivity, looks up the view model.
+ * updates. The outline shows only on tablets and only while the follow status is non-zero. It lies
+ * fully inside the view at any size; a view without area or a fully transparent color draws
+ * nothing. init sets up the paint and, when the view's activity is a ZMActivity, looks up the view
+ * model.
  * Observers are registered in onAttachedToWindow and removed in onDetachedFromWindow. Every touch
  * is reported as unhandled, so the border never blocks input to the views around it.
  */
@@ -35,8 +37,9 @@
 public class FollowBorderView extends View {
 
     /**
-     * Outline color as an ARGB int. The initial 0 (fully transparent) makes onDraw skip drawing
-     * until setColor supplies a color.
+     * Outline color as an ARGB int. onDraw skips drawing while its alpha is 0, whatever the other
+     * channels hold. The initial 0 is such a color, so nothing is drawn until setColor supplies a
+     * visible one.
      */
     private int mColor;
 
@@ -48,12 +51,17 @@
 
     @NonNull
     private final ZmAnnoLiveDataMgr mLiveDataImpl = new ZmAnnoLiveDataMgr();
+
+    /**
+     * Center line of the outline in view coordinates. It is kept as a field so that onDraw doesn't
+     * allocate; updateOutlineRect refreshes it before each use.
+     */
     @NonNull
     private final RectF rectF = new RectF();
 
     /**
-     * Preferred stroke in pixels, 6 dp from init; onDraw shrinks it for views too small to hold
-     * it.
+     * Preferred stroke in pixels, 6 dp from init. For views too small to hold it, onDraw uses the
+     * narrower and possibly fractional width from fitStrokeWidth; this field keeps its value.
      */
     private int mStrokeWidth;
 
@@ -147,35 +155,62 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Skips drawing while no color has been set or the stroke is zero.
-        if (mStrokeWidth == 0 || mColor == 0) {
+        // Skips drawing while no visible color has been set.
+        if (Color.alpha(mColor) == 0) {
             return;
         }
 
-        int measuredWidth = getMeasuredWidth();
-        int measuredHeight = getMeasuredHeight();
-        // The stroke is capped at half the smaller side. For a 400×10 px view, min is 5, so a 12
-        // px stroke becomes 5 and halfStroke is 2. The rect is inset by half the stroke because
-        // strokes are centered on the path, which keeps the outline inside the bounds.
-        int min = Math.min(measuredWidth, measuredHeight)/2;
-        int realStrokeWidth = Math.min(mStrokeWidth, min);
+        // The laid out size is the one that matches the canvas. It differs from the measured size
+        // when the parent gives the view other bounds than it measured.
+        int width = getWidth();
+        int height = getHeight();
+        float realStrokeWidth = fitStrokeWidth(mStrokeWidth, width, height);
+
+        // Paint treats a stroke width of 0 as a hairline, not as "no stroke", so it must not get
+        // that far.
+        if (realStrokeWidth <= 0f) {
+            return;
+        }
 
         mPaint.setColor(mColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(realStrokeWidth);
-        int halfStroke = realStrokeWidth / 2;
-        rectF.set(halfStroke, halfStroke, measuredWidth - halfStroke, measuredHeight - halfStroke);
+        updateOutlineRect(width, height, realStrokeWidth);
         canvas.drawRect(rectF, mPaint);
     }
 
     /**
-     * invalidate schedules onDraw so the new color appears on the next frame.
+     * invalidate schedules onDraw so the new color appears on the next frame. A color with alpha 0
+     * leaves the view without an outline.
      */
     public void setColor(int color) {
         this.mColor = color;
         invalidate();
     }
 
+    /**
+     * Returns the stroke width to use for a view of the given size, or 0 if there is nothing to
+     * draw. The stroke is capped at half the smaller side, where the bands from opposite edges
+     * meet. The cap may be fractional: a 12 px stroke becomes 5 in a 400×10 px view, 5.5 in a
+     * 400×11 px view and 0.5 in a 400×1 px view.
+     */
+    static float fitStrokeWidth(int preferredWidth, int width, int height) {
+        if (preferredWidth <= 0 || width <= 0 || height <= 0) {
+            return 0f;
+        }
+        float halfSide = Math.min(width, height) / 2f;
+        return Math.min(preferredWidth, halfSide);
+    }
+
+    /**
+     * Insets the rect by exactly half the stroke. Strokes are centered on the path, so the outer
+     * edge of the outline then falls on the view's bounds, for odd and fractional widths too.
+     */
+    private void updateOutlineRect(int width, int height, float strokeWidth) {
+        float inset = strokeWidth / 2f;
+        rectF.set(inset, inset, width - inset, height - inset);
+    }
+
     public FollowBorderView(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
         init(context);
